The background glow pulses by a fixed step on every drawn frame, so its speed depends on the display's refresh rate. On a 120 Hz screen it pulses twice as fast as on a 60 Hz one. A screen using this layout also cannot freeze the glow and later resume it. The pulse should move at the same speed in real time on every device, keeping today's pace at 60 frames per second. Callers should be able to pause and resume it. After a pause, a hidden period or a stalled frame it should carry on smoothly, without jumping.

Today `onDraw` calls `calculateScale(0.01f)` every time it runs and then calls `postInvalidateOnAnimation()` without any condition. The step is counted in frames, not in time. `calculateScale` adds `direction * dt` to `scale` and bounces between 0.5 and 2.5. The existing comment says that takes 200 frames each way. At 60 Hz that is about 3.3 seconds per half cycle. At 120 Hz the same 200 frames pass in about 1.67 seconds, and at 90 Hz in about 2.2 seconds. The look of the screen therefore depends on the hardware, which is the real weakness here.

The second gap is control. The only public entry point is `setColors`. One activity calls it to swap the gradient colors, and that keeps working as long as the signature and its redraw request stay the same. Nothing lets a caller hold the glow still. Because `onDraw` always asks for another frame, the loop cannot be stopped short of hiding the view.

My fix is to make the step time based. `calculateScale` keeps its signature, but `dt` becomes seconds. It is multiplied by a new constant speed, `SCALE_SPEED`, set to 0.6 scale units per second. That value is exactly 0.01 per frame at 60 frames per second, so current devices look the same. The range 0.5 to 2.5 spans 2.0 units, so each half cycle takes 2.0 / 0.6 ≈ 3.3 seconds on any refresh rate. I considered keeping the per-frame step and asking the display for its refresh rate, then scaling the step. Measuring elapsed time is simpler and also absorbs dropped frames, which a refresh-rate factor would not.

The elapsed time comes from a small helper, `nextFrameDelta`. It reads `System.nanoTime()`, compares it with a stored `lastFrameTimeNanos` and returns the difference in seconds. A stored value of 0 means "no previous frame", and in that case the helper returns 0. The result is capped at `MAX_FRAME_DELTA`, set to 0.05 seconds. Without the cap, a two second stall (a long garbage collection, or the window briefly not drawing) would give a step of 0.6 × 2 = 1.2 units. That covers more than half the whole range in one frame. With the cap the step is at most 0.6 × 0.05 = 0.03 units, a barely visible nudge.

To keep the first frame identical, `scale` starts at 0.5 and `direction` at 1 as field initialisers. Today both start at 0. The first call therefore produces 0, hits the `scale <= 0.5f` branch, clamps to 0.5 and sets direction to 1. Under the new lines the first delta is 0, so scale stays at 0.5. The same branch fires, which is harmless because it sets the same values. The first drawn frame uses 0.5 in both versions. The comment inside `calculateScale` describes the old starting values and the 200-frame count, and both stop being true. I rewrite it to state that `dt` is in seconds, that the scale starts at 0.5 moving up, and that a half cycle takes about 3.3 seconds whatever the frame rate.

For the pause, the view gets a `pulseEnabled` flag, true by default, so existing screens keep pulsing with no changes. There is a public `setPulseEnabled(boolean)` and an `isPulseEnabled()` getter. Callers must call the setter by name, so the name is part of the contract I am adding. When the flag is false, `onDraw` still draws the gradient at the current `scale` through the matrix, but does not advance it and does not request another frame. The glow freezes exactly where it was instead of snapping back to some start value.

The helper `shouldAnimate` combines the flag with `isShown()`. `isShown()` is false if the view or any ancestor is not VISIBLE, or if the view is not attached. This is a cheap extra condition that keeps the frame loop from re-arming itself in states where nothing is on screen. It costs nothing when the view is visible.

Pausing in time creates a new hazard: the clock. If the pulse is switched off for ten seconds and then back on, `lastFrameTimeNanos` would still hold the old time. The first resumed frame would then see a ten second delta and only the cap would stop a jump. So every resume path clears the clock and then requests a frame. That is the job of a small `restartClock` helper, which zeroes `lastFrameTimeNanos` and calls `postInvalidateOnAnimation()`. `setPulseEnabled` calls it whenever the flag actually changes, and returns early when it does not.

Paused draws must also keep the clock at zero. I make `onDraw` zero it in the non-animating branch, so a stale timestamp never survives a pause. On the way out, `setPulseEnabled(false)` also posts one redraw. The frame that follows draws the frozen scale and stops requesting more.

Visibility needs the same treatment. When the view or an ancestor becomes visible again, or the window returns to VISIBLE (for instance when the activity comes back to the foreground), the last timestamp is from before the gap. I override `onVisibilityChanged` and `onWindowVisibilityChanged`. When the new visibility is VISIBLE they call `restartClock`, so drawing resumes with a zero delta. I also override `onDetachedFromWindow` to zero the clock, so a view that is later re-attached starts fresh. Attaching itself needs no hook, since the clock is already zero by then.

One subtlety is that `onVisibilityChanged` may run while the `FrameLayout` superclass constructor is still setting up flags. At that point this class's field initialisers have not run yet. The override only writes a long field and posts an invalidate, both safe at that point, and `pulseEnabled` is then set to true by its initialiser once the constructor returns. `onVisibilityChanged` needs the `View` type in its signature, so `android.view.View` joins the imports. Nothing else outside the platform, the standard library and the androidx annotations already imported is used.

Two concrete examples. On a 120 Hz display a frame lasts about 8.33 ms. Currently each frame adds 0.01, so the glow climbs 1.2 units per second. With the new lines each frame adds 0.6 × 0.00833 ≈ 0.005, which is 0.6 per second, the same pace a 60 Hz display gets today. The second example is a caller that pauses at scale 1.7 going up, waits five seconds and resumes. The first resumed frame uses delta 0 and stays at 1.7. The next frame adds about 0.01 at 60 Hz and the pulse carries on upward. There is no leap toward 2.5 and no reversal.

`onSizeChanged` and `setColors` keep building the gradient exactly as now. `setColors` still posts a redraw, so the caller that swaps colors sees the same behaviour. The file's header comment says the layout pulses "every frame" and that onDraw always requests the next frame, which will no longer be true. I rewrite it to describe time-based advancing, the conditions for requesting the next frame, and the clock restart.

A test should pin down a few things. First, `calculateScale` driven with deltas summing to one second moves the scale by 0.6, and it reverses at exactly 2.5 and 0.5. Second, a single oversized delta from `nextFrameDelta` is capped at 0.05 seconds. Third, after `setPulseEnabled(false)` repeated draws leave `scale` unchanged. Fourth, after re-enabling, the first draw advances by zero.

@@ -1,10 +1,13 @@
 /*
  * Fills the layout with a radial gradient whose center sits above the top edge and that pulses by
- * scaling up and down every frame. The constructors load two color resources and a fill paint.
- * onSizeChanged builds the gradient, the matrix and the draw rectangle. onDraw advances the scale,
- * applies it to the gradient through the matrix, fills the rectangle and requests the next frame,
- * so it depends on onSizeChanged having run. setColors rebuilds the gradient with the current size
- * and asks for a redraw.
+ * scaling up and down at a fixed speed in time, whatever the display's frame rate. The constructors
+ * load two color resources and a fill paint. onSizeChanged builds the gradient, the matrix and the
+ * draw rectangle. onDraw advances the scale by the time since the previous frame, applies it to the
+ * gradient through the matrix, fills the rectangle and, while the pulse is enabled and the view is
+ * shown, requests the next frame, so it depends on onSizeChanged having run. The frame clock
+ * restarts when the view becomes visible again or the pulse is switched back on, so a pause does
+ * not make the glow jump. setColors rebuilds the gradient with the current size and asks for a
+ * redraw. setPulseEnabled freezes or resumes the pulse at its current scale.
  */
 package com.drarovex.koreatech.tools.fakecall.otherutils;
 
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -34,8 +38,15 @@
     private Matrix matrix;
     private RectF rect;
 
-    private float direction;
-    private float scale;
+    // Scale units per second; equals a step of 0.01 per frame at 60 frames per second.
+    private static final float SCALE_SPEED = 0.6f;
+    // Longest time step taken for one frame, so a stalled frame does not make the glow jump.
+    private static final float MAX_FRAME_DELTA = 0.05f;
+
+    private float direction = 1;
+    private float scale = 0.5f;
+    private long lastFrameTimeNanos;
+    private boolean pulseEnabled = true;
 
     public CustomRadialGradientLayout(@NonNull Context context) {
         super(context);
@@ -59,10 +70,9 @@
 
     // Scale bounces back and forth between 0.5 and 2.5
     private float calculateScale(float dt) {
-        // scale and direction both start at 0, so the first call leaves scale at 0, clamps it to
-        // 0.5 and sets direction to 1. With dt 0.01 it then takes 200 frames to climb to 2.5 and
-        // 200 more to fall back.
-        scale += direction * dt;
+        // dt is in seconds. Scale starts at 0.5 moving up, so at SCALE_SPEED it takes about 3.3
+        // seconds to climb to 2.5 and as long to fall back, whatever the display's frame rate.
+        scale += direction * SCALE_SPEED * dt;
         if (scale <= 0.5f) {
             direction = 1;
             scale = 0.5f;
@@ -71,6 +81,24 @@
             scale = 2.5f;
         }
         return scale;
+    }
+
+    // Seconds since the previous animated frame, 0 for the first frame after a restart,
+    // and never more than MAX_FRAME_DELTA.
+    private float nextFrameDelta() {
+        long now = System.nanoTime();
+        float dt = lastFrameTimeNanos == 0 ? 0f : (now - lastFrameTimeNanos) / 1e9f;
+        lastFrameTimeNanos = now;
+        return Math.min(dt, MAX_FRAME_DELTA);
+    }
+
+    private boolean shouldAnimate() {
+        return pulseEnabled && isShown();
+    }
+
+    private void restartClock() {
+        lastFrameTimeNanos = 0;
+        postInvalidateOnAnimation();
     }
 
     private void initColor() {
@@ -88,7 +116,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float sx = calculateScale(0.01f);
+        boolean animate = shouldAnimate();
+        float sx = animate ? calculateScale(nextFrameDelta()) : scale;
+        if (!animate) {
+            lastFrameTimeNanos = 0;
+        }
 
         // Scaling pivots on the horizontal center, a quarter of the way down, so the glow grows
         // and shrinks around that point rather than around the view's origin.
@@ -97,7 +129,31 @@
 
         canvas.drawRect(rect, paint);
 
-        postInvalidateOnAnimation();
+        if (animate) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        lastFrameTimeNanos = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            restartClock();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartClock();
+        }
     }
 
     @Override
@@ -133,4 +189,17 @@
         paint.setShader(radialGradient);
         postInvalidateOnAnimation();
     }
+
+    // Freezes the pulse at its current scale, or resumes it from there without a jump.
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        restartClock();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
 }
